The gesture-lock settings screen is opened with startActivityForResult under REQUEST_CODE, and the hybrid host checks for that code when a result arrives. The screen never sets a result, though, so the caller is always told the user cancelled, even after creating a password, amending it or switching the lock on or off. Amending also returns to a screen that never re-reads the stored values.

The screen should report success when its settings differ from how they were when it opened, and tell the caller whether a password is stored and whether the lock is enabled. It should report cancelled otherwise.

The public entry point of this activity is toHereForResult, which starts it with startActivityForResult and REQUEST_CODE. The documentation on REQUEST_CODE says callers see that code in their own onActivityResult. The hybrid host's main activity does branch on PasswordLockSetActivity.REQUEST_CODE when a callback context is pending, so the web side is clearly waiting for an answer from this screen. Nothing in this class ever calls setResult, however. Whatever the user does here, the framework hands the caller its default: RESULT_CANCELED with no data. A user who creates a gesture password and presses back looks to the caller exactly like a user who opened the screen and left at once. That is the bug I want to fix.

The same screen has a smaller, related gap. The amend button starts the amend flow without a request code, and the comment beside it admits that the screen is not refreshed when that flow finishes. After an amend, the screen does not look at the stored values again. If I only wrote a result from the places that already react to changes, which are the create result and the checkbox listener, an amended password would still be reported as cancelled. So the refresh after amending belongs to the same fix.

I need to decide what "something happened" means. There are two candidates. One is a sticky flag that is set whenever the user touches anything. The other compares the stored state with the state the screen opened with. The flag is simpler, but it reports success when the user turns the lock off and then on again, and it cannot see an amend at all. The comparison answers what the caller actually wants to know, which is whether the lock settings are now different. So in initView I take a snapshot of UserDataManager's getLockPassword and isLockEnable, before toUpdateView runs. A new private method, toUpdateResult, reads the same two values again and compares them with that snapshot.

When the values differ, toUpdateResult calls setResult(RESULT_OK, data). The Intent carries two boolean extras: whether a password is stored now, and whether the lock is enabled now. A caller needs those names to read them, so they become public constants next to REQUEST_CODE, EXTRA_LOCK_PASSWORD_SET and EXTRA_LOCK_ENABLE. When nothing differs, it calls setResult(RESULT_CANCELED) with no data. That is exactly what callers receive today, so a caller that only checks for cancellation keeps working, and the existing plugin test, which feeds a cancelled result with null data, still describes a real outcome. I deliberately put only booleans into the result. The password itself never leaves the activity.

Comparing passwords needs care, because getLockPassword can return null or an empty string when nothing is stored. The file already treats both as "no password" through StringUtils.hasText in toUpdateView. The helper isSameLockPassword follows that rule. If either side has no text, the two count as the same only when neither has text. Otherwise it uses a plain equals. This way a null-to-empty transition does not count as a change. Also, this branch never calls equals on null.

Next, where toUpdateResult is called. The checkbox listener already saves the new flag with setLockEnable and then calls toUpdateView. I add toUpdateResult after those two calls, so it reads the saved value. The create result handler already calls toUpdateView on RESULT_OK, and it gets toUpdateResult there too. For the amend flow, which delivers nothing back, I override onResume to call toUpdateView and toUpdateResult. onResume runs every time the screen comes back to the front, including after the amend activity finishes, so this fixes both the stale sections and the result. I declare onResume public. That overrides the framework's protected method as well as a public one, in case the base activity has already widened it. The class already declares onActivityResult as public, so this is not a stretch.

onResume also runs once right after creation. By then initView has probably already run from the base class's onCreate, so the views and the snapshot exist. That first call sets RESULT_CANCELED, which matches the default and costs nothing. It also means toUpdateView runs twice on first display. That is harmless: it only hides both sections, shows one again according to the stored password, and reflects the stored flag in the checkbox and amend button.

The create result path now refreshes twice: once in onActivityResultCreatePasswordLock and once in the onResume that follows. I keep the explicit call anyway, because it ties the result to the moment creation succeeds and does not depend on the lifecycle order. Its comment said that only RESULT_OK re-reads the stored password, which stops being true once onResume also re-reads it, so I reword it. The amend button's comment is corrected in the same way. It now says that no result comes from that start and that onResume picks up the change instead. REQUEST_CODE's documentation gains a sentence describing what the result means.

There is one case I considered and chose not to handle: the activity being recreated. In that case initView would take a new snapshot from values the user may already have changed. Surviving that would mean putting the opening password into the saved-instance Bundle, which the system may write to disk. I do not want a password there, and a hash would only be a weaker form of the same thing. The screen has two buttons and a checkbox, so losing a partial change across a rotation seems a better trade than persisting that value. For the same reason the snapshot is a plain field that lives only as long as the activity.

Here is the first example. The screen opens with no password stored and the lock flag false. The user creates a pattern, and the create flow returns RESULT_OK. Today the caller later gets RESULT_CANCELED and null data. With the fix, getLockPassword now has text and the snapshot does not, so isSameLockPassword returns false. toUpdateResult sets RESULT_OK with EXTRA_LOCK_PASSWORD_SET true and EXTRA_LOCK_ENABLE set to whatever the create flow stored. Pressing back delivers that to the caller, because setResult persists until the activity finishes.

Here is the second example. The screen opens with a password stored and the lock flag true. The user unchecks the box. The listener stores false, and toUpdateResult sees false against a snapshot of true, so the result becomes RESULT_OK with EXTRA_LOCK_ENABLE false. If the user checks the box again, the stored flag is true, the password is unchanged, and the result goes back to RESULT_CANCELED with no data. Today both sequences end in RESULT_CANCELED. For the second sequence that is still the answer, but now it is the right answer for the right reason.

The checkbox refresh in toUpdateViewLockEnable detaches the listener before it calls setChecked. That still matters. Otherwise the repeated toUpdateView from onResume would run the listener, write the flag back, and recompute the result for no reason. Since that code is untouched, the new onResume refresh does not trigger spurious writes.

A test should pin down four things. With the screen opened and closed untouched, the result is cancelled with null data. After a successful create, the result is OK and the password extra is true. After unchecking the box, the result is OK and the enabled extra is false. After unchecking and checking again, the result is back to cancelled. An amend test can change the stored password while the screen is paused and then resume it. The result should become OK while the password extra stays true. Because the existing Robolectric setup drives the screen through resume, these cases can build on the same harness.

@@ -24,9 +24,19 @@
  */
 public class PasswordLockSetActivity extends BaseTitleMainActivity {
 	/**
-	 * Request code callers of toHereForResult see in their own onActivityResult.
+	 * Request code callers of toHereForResult see in their own onActivityResult. The result is
+	 * RESULT_OK, with EXTRA_LOCK_PASSWORD_SET and EXTRA_LOCK_ENABLE, when the stored password or the
+	 * enabled flag differs from the opening values, and RESULT_CANCELED without data otherwise.
 	 */
 	public static final int REQUEST_CODE = 707;
+	/**
+	 * Boolean extra of an OK result: whether a lock password is stored when the screen closes.
+	 */
+	public static final String EXTRA_LOCK_PASSWORD_SET = "lock_password_set";
+	/**
+	 * Boolean extra of an OK result: whether the lock is enabled when the screen closes.
+	 */
+	public static final String EXTRA_LOCK_ENABLE = "lock_enable";
 	/**
 	 * Request code for the create flow; onActivityResult only refreshes the view for this code.
 	 */
@@ -47,6 +57,12 @@
 	 * Kept as one instance so toUpdateViewLockEnable can detach it and reattach the same listener.
 	 */
 	private OnLockChangeListener onLockChangeListener = new OnLockChangeListener();
+	/**
+	 * Stored password and enabled flag as they were when the screen opened; toUpdateResult compares
+	 * the current values against these. Kept only in memory for the life of the activity.
+	 */
+	private String initialLockPassword;
+	private boolean initialLockEnable;
 
 	@Override
 	protected void initView() {
@@ -55,6 +71,10 @@
 		// reads the checkbox and button fields.
 		initViewCreateLockPassword();
 		initViewAmendLockPassword();
+		// The values the screen opened with; the result for the caller is measured against them.
+		UserDataManager userDataManager = UserDataManager.getInstance(getActivity());
+		initialLockPassword = userDataManager.getLockPassword();
+		initialLockEnable = userDataManager.isLockEnable();
 		toUpdateView();
 		TextView textView=(TextView)findViewById(R.id.pwdTips);
 		// pwd_tips is a format string whose placeholder is filled with the brand app name.
@@ -68,8 +88,8 @@
 		btnAmendLockPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is delivered from this start, so the screen is not refreshed when the
-				// amend flow finishes.
+				// No result is delivered from this start; onResume re-reads the stored values when
+				// the amend flow finishes, which refreshes the screen and the result for the caller.
 				PasswordLockCreateGestureActivity.toHereAmend(getActivity());
 			}
 		});
@@ -96,6 +116,15 @@
 	protected int initLayout() {
 		return R.layout.activity_password_lock_set;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The amend flow delivers no result, so the stored values are read again whenever the
+		// screen comes back to the front; this refreshes both the sections and the result.
+		toUpdateView();
+		toUpdateResult();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,10 +147,11 @@
 	 * @param data
 	 */
 	private void onActivityResultCreatePasswordLock(int resultCode, Intent data) {
-		// Cancelled or unsaved creation leaves the create section showing; only RESULT_OK re-reads
-		// the stored password.
+		// Cancelled or unsaved creation leaves the create section showing; onResume re-reads the
+		// stored password as well, but RESULT_OK refreshes the screen and the result at once.
 		if (resultCode == RESULT_OK) {
 			toUpdateView();
+			toUpdateResult();
 		}
 	}
 
@@ -133,6 +163,8 @@
 			// shows the amend button to match.
 			UserDataManager.getInstance(getActivity()).setLockEnable(isChecked);
 			toUpdateView();
+			// Turning the lock off and on again ends on the opening value and reports nothing.
+			toUpdateResult();
 		}
 	};
 
@@ -188,6 +220,39 @@
 		});
 	}
 
+	/**
+	 * Sets the result the caller of toHereForResult receives: RESULT_OK with the current state when
+	 * the stored password or the enabled flag differs from the opening values, otherwise
+	 * RESULT_CANCELED without data, as before any change.
+	 */
+	private void toUpdateResult() {
+		UserDataManager userDataManager = UserDataManager.getInstance(getActivity());
+		String lockPassword = userDataManager.getLockPassword();
+		boolean lockEnable = userDataManager.isLockEnable();
+		boolean changed = lockEnable != initialLockEnable
+				|| !isSameLockPassword(lockPassword, initialLockPassword);
+		if (changed) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOCK_PASSWORD_SET, StringUtils.hasText(lockPassword));
+			data.putExtra(EXTRA_LOCK_ENABLE, lockEnable);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * A null and an empty password both mean that none is stored, so they count as the same.
+	 */
+	private static boolean isSameLockPassword(String current, String initial) {
+		boolean currentSet = StringUtils.hasText(current);
+		boolean initialSet = StringUtils.hasText(initial);
+		if (!currentSet || !initialSet) {
+			return currentSet == initialSet;
+		}
+		return current.equals(initial);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateStatusBarColorEvent(UpdateStatusBarColorEvent event) {
 		try {
